The startup test in NewItemsModTest is one long method that checks the printed ids, the creative tabs, every armor piece and every tool. The first failing assertion hides everything after it, and most armor checks fail without naming the piece. The printed output is only counted, so it can repeat an id, print a malformed line or leave out an armor piece or tool without failing. The obsidian set bonus is also never checked with the helmet missing. The coverage should be split up, every failure should name its item, and the printed ids should be checked properly.

Today `startPrintsIdsAndEveryItemIsBuilt` runs `Main.main` through `capture` and then asserts everything about the mod in one go. It checks the opening of the output, the line count of 51 and the five tab labels and icons. It also walks six armor sets and four tool sets, so a single method covers four unrelated concerns. JUnit stops a method at its first failed assertion. If the ruby tab's icon is wrong, not one armor or tool is checked. If blue boots have the wrong slot, the other five sets are never looked at.

The failure messages are uneven. The durability check passes `a.getRegistryName().toString()` as its message, and the tool repair check does the same. But `assertEquals(i, a.slot.func_188454_b())`, the protection check, the armor repair check and the texture check have no message at all. A failure there reports something like "expected 3 but was 2" inside a loop over 24 pieces, and nothing says which set or piece it came from. So every per-item assertion should carry the item id.

The output checks are also thin. The test looks at the first three lines and the total of 51. A build that printed "item nim:bluearmorboots" twice and dropped "item nim:rubysword" would still have 51 lines and still pass. So would a line with a broken prefix. The method name promises that every item is built, but nothing ties the printed ids to the registry or to the armor and tool names that the rest of the method uses.

I want four tests. `startPrintsIdsAndEveryItemIsBuilt` keeps its name and becomes the output test. It keeps both existing checks, the prefix and the 51 lines, and adds these: every line starts with "block nim:" or "item nim:", no line appears twice, exactly two lines are block lines, and every item line looks up through `item` to an item whose registry name is the printed id. Finally, every armor and tool id built from the set table must appear as an item line. A second test holds the tab checks, the ore's block item and the ruby's group. A third covers armor and a fourth covers tools, and every assertion in both names the item id.

Splitting raises one question: does anything depend on `Main.main` having run? The old method ran it before every check, and I can't rule out that start-up does more than print. So each of the four tests first calls a small helper. The helper runs `Main.main` under `capture` once, keeps the output in a static field and returns it on later calls. Whatever order JUnit chooses, each test sees a started game, start-up runs only once, and the output test reads the same text the others ran after. Running `Main.main` four times could register things twice, which would be a new risk, so I avoid it.

The set table references `BlueIngotItem.block`, `ObsidianingotItem.block` and `RubyItem.block`. These are probably filled in during loading. A static final array would be initialised when the test class loads, which happens before `@BeforeAll` calls `ModLoader.load()`, and it could capture nulls. So the table becomes a static method that builds the array on each call. The piece names, base durabilities, tool suffixes and tool classes hold nothing from the mod, so they can be static final fields. The rule that stone and wood have armor only moves into a helper, so the output test and the tool test skip the same sets.

Parsing a line works like this. For "item nim:rubyore", `substring(5)` gives "nim:rubyore" and `substring(9)` gives "rubyore". The test then asserts that `item("rubyore").getRegistryName().toString()` equals "nim:rubyore". If the lookup returns null, the call throws and the test fails. If it returns some default item, the name differs and the test fails with the line as its message. Block lines are only counted. Their item side is already covered by the assertion that the ore's block item wraps `RubyoreBlock.block`.

The counts are consistent. The comment says both blocks print before any item, so two block lines leave 49 item lines. Those are 24 armor pieces (six sets of four), 20 tools (four sets of five), the two block items and three material items, which is 49. So demanding exactly two block lines plus 51 lines in total fixes the item count without my having to name the ingots' ids. I don't name them anywhere.

For the id check, the armor ids are the set name plus "armor" plus the piece, as the current loop builds them, for example "bluearmorboots" and "rubyarmorhelmet". The tool ids use the suffixes exactly as spelled, including "picaxe". The output test reuses those arrays, so if a rename ever made the printed ids and the looked-up ids disagree, both tests would point at the same name. Today, if "rubypicaxe" were missing from the output but still registered, only the line count would notice. With the new test the 51-line check still fails first, before the failure message "rubypicaxe" can appear.

The armor test keeps every existing assertion with its expected value. The slot index is i, durability is `base[i]` times the multiplier, protection comes from the set's array, the repair stack passes the material's ingredient, and the texture path uses layer 2 only for legs. Each of these now gets the id as its message. Blue boots still expect 13 × 46 = 598 and the blue helmet still expects 11 × 46 = 506. The tool test likewise keeps the class, tier durability, repair and lapiz-icon checks. `assertInstanceOf` gets its overload that takes a message. The lapiz check gets the id as well.

The tab test is the old tab block moved unchanged: the label list, both icons, the search bars, the background and the ruby's group. It sits in its own method, so a wrong icon no longer hides the armor results.

The obsidian test has a separate gap. `fullObsidianSetGivesFireResistance` checks the full set, then removes boots, legs and body in turn with `missing` running from 0 to 2. `wearing` already accepts index 3, the helmet. The helmet case is the obvious one to pin down, since the procedure is named after the helmet's tick. I extend the loop to `missing < 4` and change the comment to say that dropping any one piece, the helmet included, leaves no effects. The full-set assertions, 50 ticks at amplifier 0 with neither flag set, stay as they are.

I considered a parameterized test per set instead of loops. That needs a JUnit params dependency the file doesn't use yet, and a per-item message already makes failures readable. Loops with messages are the smaller step and match the file's style. I also considered dropping the 51-line check in favour of the new structural checks, but I keep it, because no existing check may be loosened.

The only imports I need are `HashSet` and `Set` from java.util, for collecting the printed lines. Everything else called is already used in the file in the same way. The indentation stays tabs, and the comments move with the assertions they describe.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,6 +76,44 @@
 		return b.toString();
 	}
 
+	/** What starting the game printed, captured on first use so the game is started only once. */
+	static String started;
+
+	/**
+	 * Starts the game on first call and returns its printed output; every startup test calls this
+	 * first so that each sees a started game whatever order the tests run in.
+	 */
+	static String startOutput() {
+		if (started == null)
+			started = capture(false, () -> Main.main(new String[0]));
+		return started;
+	}
+
+	/**
+	 * set -> durability multiplier, repair ingredient, protection {boots, legs, chest, helmet}.
+	 * Built on each call because the mod's items only exist once the mod has loaded.
+	 */
+	static Object[][] sets() {
+		return new Object[][] { { "blue", 46, BlueIngotItem.block, new int[] { 4, 5, 6, 2 } }, { "emerald", 68, Items.field_151166_bC, new int[] { 4, 6, 7, 3 } },
+				{ "obsidian", 70, ObsidianingotItem.block, new int[] { 4, 6, 7, 3 } }, { "ruby", 50, RubyItem.block, new int[] { 4, 5, 6, 3 } },
+				{ "stone", 26, Blocks.field_150348_b, new int[] { 1, 3, 4, 2 } }, { "wood", 25, Blocks.field_196662_n, new int[] { 1, 2, 4, 1 } } };
+	}
+
+	// PIECES, BASE and the protection arrays share index i: 0 boots, 1 legs, 2 body, 3 helmet,
+	// which the slot index check also requires.
+	static final String[] PIECES = { "boots", "legs", "body", "helmet" };
+	// Armor durability is base times the set multiplier: blue boots 13 × 46 = 598, blue helmet
+	// 11 × 46 = 506.
+	static final int[] BASE = { 13, 15, 16, 11 };
+	static final Class<?>[] KINDS = { AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class };
+	// Tool ids are the set name plus these suffixes, used exactly as spelled.
+	static final String[] TOOLS = { "axe", "hoe", "picaxe", "shovel", "sword" };
+
+	/** Stone and wood have armor only, so their tool checks are skipped. */
+	static boolean hasTools(Object[] s) {
+		return !s[0].equals("stone") && !s[0].equals("wood");
+	}
+
 	static Item item(String id) {
 		// Looks up an item by path under the nim namespace.
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("nim", id));
@@ -81,11 +121,38 @@
 
 	@Test
 	void startPrintsIdsAndEveryItemIsBuilt() {
-		String out = capture(false, () -> Main.main(new String[0]));
+		String out = startOutput();
 		// Both blocks print before any item, and the first item listed is the ore's block item.
 		assertTrue(out.startsWith("block nim:rubyore\nblock nim:rubyblock\nitem nim:rubyore\n"), out);
 		// 51 printed lines in all.
 		assertEquals(51, out.lines().count());
+		// Every line names a block or an item under nim, no line repeats, and exactly the two
+		// blocks print, leaving 49 item lines.
+		Set<String> printed = new HashSet<>();
+		int blocks = 0;
+		for (String line : out.lines().toArray(String[]::new)) {
+			assertTrue(line.startsWith("block nim:") || line.startsWith("item nim:"), line);
+			assertTrue(printed.add(line), "printed twice: " + line);
+			if (line.startsWith("block "))
+				blocks++;
+			else
+				// Each printed item id must look up to an item registered under that same id.
+				assertEquals(line.substring(5), item(line.substring(9)).getRegistryName().toString(), line);
+		}
+		assertEquals(2, blocks);
+		// Every armor piece and tool of every set is among the printed items.
+		for (Object[] s : sets()) {
+			for (String piece : PIECES)
+				assertTrue(printed.contains("item nim:" + s[0] + "armor" + piece), s[0] + "armor" + piece);
+			if (hasTools(s))
+				for (String tool : TOOLS)
+					assertTrue(printed.contains("item nim:" + s[0] + tool), s[0] + tool);
+		}
+	}
+
+	@Test
+	void creativeTabsAreSetUp() {
+		startOutput();
 		// Each label is tab followed by the group's name in lowercase, for example EmeraldTab
 		// giving tabemeraldtab.
 		assertEquals(List.of("tabemeraldtab", "tablapiztab", "tabobsidianitemstab", "tabrubitab", "tabwoodtab"),
@@ -97,44 +164,45 @@
 		assertEquals("item_search.png", ObsidianitemstabItemGroup.tab.background);
 		assertSame(RubyoreBlock.block, ((BlockItem) item("rubyore")).block);
 		assertSame(RubiTabItemGroup.tab, RubyItem.block.group);
-		// set -> durability multiplier, repair ingredient, protection {boots, legs, chest, helmet}
-		Object[][] sets = { { "blue", 46, BlueIngotItem.block, new int[] { 4, 5, 6, 2 } }, { "emerald", 68, Items.field_151166_bC, new int[] { 4, 6, 7, 3 } },
-				{ "obsidian", 70, ObsidianingotItem.block, new int[] { 4, 6, 7, 3 } }, { "ruby", 50, RubyItem.block, new int[] { 4, 5, 6, 3 } },
-				{ "stone", 26, Blocks.field_150348_b, new int[] { 1, 3, 4, 2 } }, { "wood", 25, Blocks.field_196662_n, new int[] { 1, 2, 4, 1 } } };
-		// pieces, base and the protection arrays share index i: 0 boots, 1 legs, 2 body, 3 helmet,
-		// which the slot index check below also requires.
-		String[] pieces = { "boots", "legs", "body", "helmet" };
-		// Armor durability is base times the set multiplier: blue boots 13 × 46 = 598, blue helmet
-		// 11 × 46 = 506.
-		int[] base = { 13, 15, 16, 11 };
-		for (Object[] s : sets) {
-			// The set's repair ingredient as a one-item stack, tested against both the armor
-			// material and the tool tier.
+	}
+
+	@Test
+	void everyArmorPieceMatchesItsSet() {
+		startOutput();
+		for (Object[] s : sets()) {
+			// The set's repair ingredient as a one-item stack, tested against the armor material.
 			ItemStack repair = new ItemStack((IItemProvider) s[2], 1);
 			for (int i = 0; i < 4; i++) {
-				ArmorItem a = (ArmorItem) item(s[0] + "armor" + pieces[i]);
-				assertEquals(i, a.slot.func_188454_b());
-				assertEquals(base[i] * (int) s[1], a.maxDamage, a.getRegistryName().toString());
-				assertEquals(((int[]) s[3])[i], a.material.func_200902_b(a.slot));
-				assertTrue(a.material.func_200898_c().test(repair));
+				String id = s[0] + "armor" + PIECES[i];
+				ArmorItem a = (ArmorItem) item(id);
+				assertEquals(i, a.slot.func_188454_b(), id);
+				assertEquals(BASE[i] * (int) s[1], a.maxDamage, id);
+				assertEquals(((int[]) s[3])[i], a.material.func_200902_b(a.slot), id);
+				assertTrue(a.material.func_200898_c().test(repair), id);
 				// Only legs (i == 1) use layer 2; bluearmorlegs, for example, expects
 				// nim:textures/models/armor/blue__layer_2.png.
-				assertEquals("nim:textures/models/armor/" + s[0] + "__layer_" + (i == 1 ? 2 : 1) + ".png", a.getArmorTexture(null, null, a.slot, null));
+				assertEquals("nim:textures/models/armor/" + s[0] + "__layer_" + (i == 1 ? 2 : 1) + ".png", a.getArmorTexture(null, null, a.slot, null), id);
 			}
-			// Stone and wood have armor only, so their tool checks are skipped.
-			if (s[0].equals("stone") || s[0].equals("wood"))
+		}
+	}
+
+	@Test
+	void everyToolMatchesItsSet() {
+		startOutput();
+		for (Object[] s : sets()) {
+			if (!hasTools(s))
 				continue;
-			Class<?>[] kinds = { AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class };
-			// Tool ids are the set name plus these suffixes, used exactly as spelled.
-			String[] tools = { "axe", "hoe", "picaxe", "shovel", "sword" };
+			// The set's repair ingredient as a one-item stack, tested against the tool tier.
+			ItemStack repair = new ItemStack((IItemProvider) s[2], 1);
 			for (int i = 0; i < 5; i++) {
-				TieredItem t = (TieredItem) item(s[0] + tools[i]);
-				assertInstanceOf(kinds[i], t);
+				String id = s[0] + TOOLS[i];
+				TieredItem t = (TieredItem) item(id);
+				assertInstanceOf(KINDS[i], t, id);
 				// A tool's durability must equal its tier's value.
-				assertEquals(t.tier.func_200926_a(), t.maxDamage);
-				assertTrue(t.tier.func_200924_f().test(repair), t.getRegistryName().toString());
+				assertEquals(t.tier.func_200926_a(), t.maxDamage, id);
+				assertTrue(t.tier.func_200924_f().test(repair), id);
 				// The lapiz tab's icon item must never repair a tool tier.
-				assertFalse(t.tier.func_200924_f().test(new ItemStack(Items.field_196128_bn, 1)));
+				assertFalse(t.tier.func_200924_f().test(new ItemStack(Items.field_196128_bn, 1)), id);
 			}
 		}
 	}
@@ -240,8 +308,9 @@
 		assertEquals(50, e.duration);
 		assertEquals(0, e.amplifier);
 		assertFalse(e.ambient || e.particles);
-		// Missing the boots, legs or body in turn must leave the player with no effects.
-		for (int missing = 0; missing < 3; missing++)
+		// Missing any one piece in turn, the helmet included, must leave the player with no
+		// effects.
+		for (int missing = 0; missing < 4; missing++)
 			assertTrue(wearing(missing).effects.isEmpty(), "missing " + missing);
 	}
 
